When the game asks for a rewarded video and none is loaded, the ad manager shows an interstitial in its place, but the game is told about it through a mix of callbacks. The show and click arrive as interstitial events, while the close arrives as both a rewarded close and an interstitial close. The "stand-in" state is never cleared after the ad closes. If no interstitial is ready either, the request silently goes nowhere.

A stand-in interstitial should behave, from the game's side, like the rewarded video it replaces:
- Every callback goes to the rewarded listener, keyed by the placement the game asked for.
- The state ends cleanly when the ad closes.
- A request that nothing can serve ends in a rewarded failure.

Today the fallback rests on a single boolean, `interstitialRequested`. Both `showRewardedVideo` and `showRewardedVideoWithoutEvent` hold the same branch. If the rewarded manager has a video for the placement, they show it. Otherwise they set the flag to true and call `showInterstitialAd` on the interstitial manager, without checking whether an interstitial is ready. The only place that sets the flag back to false is the public `showInterstitialAd`, just before it shows a regular interstitial.

The interstitial listener built in `setupInterstitialAds` reads the flag in only two callbacks.

- In `onAdShown` it logs an event when the flag is set. It then always forwards to `interstitialListener.onAdShown`.
- In `onAdClosed`, when the flag is set, it logs, then calls `rewardedListener.onAdRewarded` and `rewardedListener.onAdClosed`. After that it also falls through to `interstitialListener.onAdClosed`.
- `onAdFailed` and `onAdClicked` ignore the flag completely.

Take a game that calls `showRewardedVideo("p1")` while no rewarded video is loaded but an interstitial is. With the present lines the game sees these interstitial-shown and rewarded callbacks for "p1":

1. An interstitial-shown callback.
2. On a tap, an interstitial-clicked callback.
3. On close, a reward, a rewarded-closed callback, and also an interstitial-closed callback.

After that `interstitialRequested` is still true. Nothing resets it until the game next goes through `showInterstitialAd`. Any interstitial shown and closed in the meantime would be treated as a rewarded stand-in and would pay out again. The game asked for one kind of ad and gets half its lifecycle under another name. That is exactly the kind of thing that leaves a rewarded-video UI waiting for a "shown" that never comes.

Now take the same call when neither kind of ad is ready. The present code still sets the flag and asks the interstitial manager to show. Nothing useful happens. The game gets no rewarded callback of any kind, and the flag stays armed. The public `hasRewardedVideo` already treats "rewarded or interstitial available" as the honest answer to "can I show a reward?". So the show path should respect the same two-part condition and say so when it fails.

I want the fallback to be a small piece of state with a clear beginning and end. The beginning is the moment an interstitial is shown for a rewarded request. The end is the close or a failure before showing. While it is active, the shown, clicked and closed callbacks, and a failure before showing, are reported to the rewarded listener and only there.

I am replacing the boolean with two fields:
- `rewardedFallbackPlacement` holds the placement the game asked for, or null when no fallback is active.
- `rewardedFallbackShown` records whether the stand-in has actually appeared.

Keeping the placement rather than a bare flag lets the rewarded callbacks carry the name the game used in its request. The interstitial callback's own `placement` argument is probably the same string, since the fallback passes that placement to `showInterstitialAd`. Still, reporting the requested one is correct by construction. The analytics event in `onAdShown` and `onAdClosed` keeps using the callback's placement exactly as today, so the events sent to the server do not change shape or content.

The two public show methods get one private helper, `showRewardedVideoOrFallback`. That removes the duplicated branch, so the fallback rules cannot drift apart between the two entry points. It has three outcomes:

1. If a rewarded video is ready, it clears any fallback state and shows it.
2. Otherwise, if `hasInterstitialAd(placement)` is true, it records the placement, marks the stand-in as not yet shown, and shows the interstitial.
3. Otherwise it clears the state and calls `rewardedListener.onAdFailed` with the placement.

`showRewardedVideo` still logs its request event first, and `showRewardedVideoWithoutEvent` still does not. The visible differences at entry are that the interstitial manager is no longer asked to show when it reports nothing ready, and that the rewarded listener then receives a failure.

I considered leaving the state as a boolean and just resetting it in `onAdClosed`. That would fix the repeat payout, but not the split routing or the silent failure. Routing needs to know the fallback is active in four callbacks, not two. Two small private helpers keep those checks readable: `isRewardedFallbackActive` and `clearRewardedFallback`.

I also considered placement matching, where a callback counts as the stand-in only if its placement equals the stored one. I am not relying on the interstitial manager to echo the exact string, so I treat any interstitial callback during an active fallback as belonging to it. In practice only one fullscreen interstitial can be on screen, so this is safe.

`onAdFailed` is the subtle one. While the fallback is armed but not yet shown, a failure means the stand-in could not be displayed. The rewarded request has failed, so I clear the state and report `onAdFailed` with the requested placement on the rewarded listener. Once `rewardedFallbackShown` is true, a failure is far more likely a background reload after the show. It must not cancel a reward the user is in the middle of earning, so it falls through to the interstitial listener as before.

`onAdShown` sets the shown flag, logs as today, and reports `onAdShown` to the rewarded listener instead of the interstitial one. `onAdClicked` likewise goes to the rewarded listener during a fallback.

`onAdClosed` copies the requested placement and clears the state before notifying. That ordering matters: if the rewarded listener starts a new rewarded request from inside its callback, the new request must not find stale state. The close then logs the same event as today and reports the reward followed by the close. It no longer also reports an interstitial close.

`showInterstitialAd` keeps its meaning. A regular interstitial request cancels any pending stand-in, exactly as the old `interstitialRequested = false` did, now through `clearRewardedFallback`. I thought about making it refuse to show while a fallback is active. However, a fallback that never produces a callback would then block interstitials indefinitely, and today's behaviour of letting the explicit request win is reasonable.

Edge cases I checked:
- A second rewarded request while a fallback is armed simply overwrites the placement and resets the shown flag. That matches the fact that the interstitial manager gets a new show request.
- A close without a prior shown callback still grants the reward, as the present code does, so I am not tightening what counts as earning it.
- The failure callback is a new outcome for callers. The rewarded listener the game installs may currently do nothing with it, but any listener that does handle failures will now hear about unservable requests.

Caller-visible changes:
- During a stand-in, the game receives rewarded shown and clicked callbacks instead of interstitial ones.
- During a stand-in, the game no longer receives an interstitial close.
- The stand-in state ends on close, so a second interstitial cannot pay out.
- A rewarded request with nothing to show ends in a rewarded failure.

Tests should pin down each path with fakes for the rewarded and interstitial managers:

1. Rewarded ready: the rewarded manager is shown and no interstitial is requested.
2. Interstitial-only: shown, click and close reach only the rewarded listener with the requested placement; the reward comes once; a later close does not reward again.
3. Neither ready: the rewarded listener gets exactly one failure.
4. A failure before shown converts to a rewarded failure.
5. A failure after shown reaches the interstitial listener and leaves the pending reward intact.
6. A regular `showInterstitialAd` during a pending fallback cancels it.

@@ -44,8 +44,10 @@
 
     private boolean sdkPriorityApplied = false;
     private boolean iconAdConfigApplied = false;
-    // Set when an interstitial is shown in place of a missing rewarded video
-    private boolean interstitialRequested = false;
+    // Placement of the rewarded video an interstitial is standing in for, or null when none
+    private String rewardedFallbackPlacement = null;
+    // Whether the stand-in interstitial has actually been shown
+    private boolean rewardedFallbackShown = false;
     private AdEventListener bannerListener = null;
     private AdEventListener interstitialListener = null;
     private AdEventListener rewardedListener = null;
@@ -410,23 +412,42 @@
     }
 
     public void showRewardedVideoWithoutEvent(String placement) {
-        if (dalvoMex.AdManager.getInstance().hasRewardedVideo(placement)) {
-            dalvoMex.AdManager.getInstance().showRewardedVideo(placement);
-        } else {
-            interstitialRequested = true;
-            InterstitialManager.getInstance().showInterstitialAd(placement);
-        }
+        showRewardedVideoOrFallback(placement);
     }
 
     public void showRewardedVideo(String placement) {
         String eventName = util.StringDecoder.decode(new byte[]{}, "");
         logEvent(eventName, null, null, placement);
+        showRewardedVideoOrFallback(placement);
+    }
+
+    private void showRewardedVideoOrFallback(String placement) {
         if (dalvoMex.AdManager.getInstance().hasRewardedVideo(placement)) {
+            clearRewardedFallback();
             dalvoMex.AdManager.getInstance().showRewardedVideo(placement);
-        } else {
-            interstitialRequested = true;
+            return;
+        }
+        if (hasInterstitialAd(placement)) {
+            // The interstitial stands in for the rewarded video until it closes or fails
+            rewardedFallbackPlacement = placement;
+            rewardedFallbackShown = false;
             InterstitialManager.getInstance().showInterstitialAd(placement);
-        }
+            return;
+        }
+        // Neither a rewarded video nor a stand-in interstitial is ready
+        clearRewardedFallback();
+        if (rewardedListener != null) {
+            rewardedListener.onAdFailed(placement);
+        }
+    }
+
+    private boolean isRewardedFallbackActive() {
+        return rewardedFallbackPlacement != null;
+    }
+
+    private void clearRewardedFallback() {
+        rewardedFallbackPlacement = null;
+        rewardedFallbackShown = false;
     }
 
     public boolean hasInterstitialAd(String placement) {
@@ -447,7 +468,7 @@
             return;
         }
 
-        interstitialRequested = false;
+        clearRewardedFallback();
         InterstitialManager.getInstance().showInterstitialAd(placement);
     }
 
@@ -583,6 +604,15 @@
 
                     @Override
                     public void onAdFailed(String placement) {
+                        if (isRewardedFallbackActive() && !rewardedFallbackShown) {
+                            // The stand-in interstitial could not be shown: the rewarded request fails
+                            String requested = rewardedFallbackPlacement;
+                            clearRewardedFallback();
+                            if (rewardedListener != null) {
+                                rewardedListener.onAdFailed(requested);
+                            }
+                            return;
+                        }
                         if (interstitialListener != null) {
                             interstitialListener.onAdFailed(placement);
                         }
@@ -590,38 +620,8 @@
 
                     @Override
                     public void onAdShown(String placement) {
-                        if (interstitialRequested) {
-                            String eventName = util.StringDecoder.decode(new byte[]{}, "");
-                            String placementName = util.StringDecoder.decode(
-                                new byte[]{}, "");
-                            String networkName =
-                                util.StringDecoder.decode(new byte[]{},
-                                    "");
-                            logEvent(eventName, placementName, networkName, placement);
-                        }
-                        if (interstitialListener != null) {
-                            interstitialListener.onAdShown(placement);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(String placement) {
-                        if (interstitialListener != null) {
-                            interstitialListener.onAdClicked(placement);
-                        }
-                    }
-
-                    @Override
-                    public void onAdRewarded(String placement) {
-                        if (interstitialListener != null) {
-                            interstitialListener.onAdRewarded(placement);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed(String placement) {
-                        // An interstitial shown in place of a rewarded video still grants the reward
-                        if (interstitialRequested) {
+                        if (isRewardedFallbackActive()) {
+                            rewardedFallbackShown = true;
                             String eventName = util.StringDecoder.decode(new byte[]{}, "");
                             String placementName = util.StringDecoder.decode(
                                 new byte[]{}, "");
@@ -630,9 +630,54 @@
                                     "");
                             logEvent(eventName, placementName, networkName, placement);
                             if (rewardedListener != null) {
-                                rewardedListener.onAdRewarded(placement);
-                                rewardedListener.onAdClosed(placement);
+                                rewardedListener.onAdShown(rewardedFallbackPlacement);
                             }
+                            return;
+                        }
+                        if (interstitialListener != null) {
+                            interstitialListener.onAdShown(placement);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked(String placement) {
+                        if (isRewardedFallbackActive()) {
+                            if (rewardedListener != null) {
+                                rewardedListener.onAdClicked(rewardedFallbackPlacement);
+                            }
+                            return;
+                        }
+                        if (interstitialListener != null) {
+                            interstitialListener.onAdClicked(placement);
+                        }
+                    }
+
+                    @Override
+                    public void onAdRewarded(String placement) {
+                        if (interstitialListener != null) {
+                            interstitialListener.onAdRewarded(placement);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed(String placement) {
+                        // An interstitial shown in place of a rewarded video still grants the reward,
+                        // reported once against the placement the game asked for
+                        if (isRewardedFallbackActive()) {
+                            String requested = rewardedFallbackPlacement;
+                            clearRewardedFallback();
+                            String eventName = util.StringDecoder.decode(new byte[]{}, "");
+                            String placementName = util.StringDecoder.decode(
+                                new byte[]{}, "");
+                            String networkName =
+                                util.StringDecoder.decode(new byte[]{},
+                                    "");
+                            logEvent(eventName, placementName, networkName, placement);
+                            if (rewardedListener != null) {
+                                rewardedListener.onAdRewarded(requested);
+                                rewardedListener.onAdClosed(requested);
+                            }
+                            return;
                         }
                         if (interstitialListener != null) {
                             interstitialListener.onAdClosed(placement);
